The vault tests never store twice, so nothing shows that a second store replaces the first. A rotated session token must be the only one that reads back, through the plugin commands and through a fresh SessionVault alike. A case should cover this.

The tests cover storing one value and reading it back, with `storeReadAndClear`. They check that a second SessionVault decrypts what the first stored. They check the 200-character limit and that undecryptable data is dropped. In every case the vault holds at most one successful store before it is read. The one case with three stores, `emptyAndTooLongValuesAreRefused`, only shows that a rejected store keeps the old value. Nothing shows what happens when a second valid store follows a first. That is the normal path when a session token is refreshed. If the vault kept the old ciphertext, or the plugin kept a cached copy, a stale token would come back after rotation and no test would notice.

I want a focused test rather than a third store tacked onto `storeReadAndClear`, whose job is the store, read and clear cycle. The new case stores `refresh-token-1` and then `refresh-token-2` through `Host.call`, expecting "resolved {}" both times. A plugin read must then give "resolved {\"value\":\"refresh-token-2\"}", and `new SessionVault(activity).load()` must give "refresh-token-2". The second check matters because the plugin probably keeps its own vault instance. Reading through a fresh one shows the replacement reached the shared preferences and isn't just held in memory.

I also want the opposite direction. A direct `new SessionVault(activity).store("kept-3")` followed by a plugin read should give "resolved {\"value\":\"kept-3\"}". The header comment says both routes use the same "hq_session_vault" preferences of the activity from `setUp`, so this probably holds. It pins down that the plugin does not serve a value it read earlier. I keep to the calls the file already makes, `store` and `load` on SessionVault and `Host.call` with the "vault" commands, and need no new imports. `SharedPreferences` stays unused in the new case, since the plaintext check already lives in `storeReadAndClear`.

The header comment lists what the file checks, so it gains "a later store replaces the earlier value". Its lines are rewrapped to stay within the file's width. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the session vault through the "vault" plugin commands and directly: a stored value reads
- * back, the saved preferences don't hold the plaintext, length limits are kept, and data that no
- * longer decrypts is dropped. Both routes use the "hq_session_vault" preferences of the activity
- * built in setUp.
+ * back, a later store replaces the earlier value, the saved preferences don't hold the plaintext,
+ * length limits are kept, and data that no longer decrypts is dropped. Both routes use the
+ * "hq_session_vault" preferences of the activity built in setUp.
  */
 package art.devchoco.hq;
 
@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void aLaterStoreReplacesTheEarlierValue() throws Exception {
+        // Storing again overwrites the previous value, so after a token is rotated only the new one
+        // reads back, through the plugin and through a fresh SessionVault alike.
+        assertEquals("resolved {}", Host.call("vault", "store", "{\"value\":\"refresh-token-1\"}"));
+        assertEquals("resolved {}", Host.call("vault", "store", "{\"value\":\"refresh-token-2\"}"));
+        assertEquals("resolved {\"value\":\"refresh-token-2\"}", Host.call("vault", "read", "{}"));
+        assertEquals("refresh-token-2", new SessionVault(activity).load());
+        // A direct store replaces what the plugin stored, and the plugin reads the new value.
+        new SessionVault(activity).store("kept-3");
+        assertEquals("resolved {\"value\":\"kept-3\"}", Host.call("vault", "read", "{}"));
+    }
+
+    @Test
     public void emptyAndTooLongValuesAreRefused() throws Exception {
         // 200 characters is the longest value accepted; an empty value and 201 characters are both
         // rejected.
